When the test printer cannot start, the test run says little about why. If a process dies at once, we still wait the full ten seconds and then read only that it "did not start", while its output sits unmentioned in a temporary directory that is never removed. Worse, if something else already listens on port 631, starting appears to succeed and the tests then talk to a stranger. A failed start should be prompt, say what went wrong including what the process printed, and leave no processes or temporary files behind. Successful starts should behave as they do now.

Today start launches two processes, the D-Bus daemon and ippeveprinter, and after each one calls waitFor with a name and a readiness test. That loop knows nothing about the process it waits for. It polls every 50 ms until the test is true or ten seconds have passed, so a process that exits right away looks exactly like one that is slow. The output goes to dbus.log and printer.log in a fresh temporary directory, but the error never mentions them, and stop only ends the processes and clears the fields, so each start leaves another directory behind.

The second weakness is the readiness test for the printer. It only asks whether a connection to 127.0.0.1:631 succeeds, and 631 is the standard IPP port, so a print server on a developer's machine may well hold it already. In that case the first connection succeeds, waitFor returns and acceptsPdf is recorded as if our printer were up. PrintServiceTest reads TestPrinter.jobs().last(), so the trouble would probably surface there as a missing job, far from its cause.

Checking that our process is alive is not enough for that second case. The stranger answers on the very first poll, quite possibly before ippeveprinter has tried to bind and given up, so it could still count as alive. The reliable moment to ask is before anything is launched: after stop has ended and awaited our own printer, nothing should answer on that port. I therefore refuse to start if something does. Using the same connection test for this check and for readiness keeps the two in agreement, and placing it ahead of the temporary directory means that this failure has nothing to clean up.

For the rest, waitFor needs the process and its log. While the readiness test is false, it looks first at whether the process has exited, then at the deadline, and both lead to one failure path. That path has to read the log before calling stop, because stop will now delete the run directory. Quoting the last twenty lines should be enough to show the cause without flooding a test report. Keeping the directory and printing its path would be simpler, but it would be of little use on a build machine whose disk is gone afterwards, and it would keep the litter. The exception stays an IllegalStateException, and the timeout message still begins with the same words.

Take ippeveprinter exiting with status 1 because it may not bind the port. Under the present lines the loop runs for ten seconds and reports "ippeveprinter on port 631 did not start". Under the new ones the next poll notices the exit and reports "ippeveprinter on port 631 exited with 1", followed by what it printed. Now take a foreign server on 631: at present start returns normally, while afterwards it throws "Port 631 on 127.0.0.1 is already in use" before launching anything.

The local names matter a little, since bus and printer are nullable mutable properties and cannot be passed on as a plain Process. I hold each new process in a local value and still assign the property at once, so stop finds it when the wait fails. Calling stop from inside start is safe, because both synchronize on the same object and the lock is reentrant. If a program is not installed at all, launching it still throws as before; the run directory is already remembered by then, so the next start or the shutdown hook removes it.

Existing callers, with start() and start(acceptsPdf = false), need no change. The switch between the two is the case to watch: the old printer must have released the port before the new check runs, which awaiting its exit should ensure. A test worth having would hold port 631 with a plain server socket and expect start to throw, then release it and expect start to succeed.

@@ -15,6 +15,7 @@
     private var acceptsPdf: Boolean? = null
     private var printer: Process? = null
     private var bus: Process? = null
+    private var run: File? = null
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
@@ -24,22 +25,25 @@
     fun start(acceptsPdf: Boolean = true) {
         if (this.acceptsPdf == acceptsPdf) return
         stop()
+        // Another server there would answer in our printer's place.
+        check(!listening()) { "Port 631 on 127.0.0.1 is already in use" }
         val run = Files.createTempDirectory("ippeveprinter").toFile()
+        this.run = run
         spool.deleteRecursively()
         spool.mkdirs()
         val address = "unix:path=$run/bus"
-        bus = ProcessBuilder("dbus-daemon", "--session", "--address=$address", "--nofork", "--nopidfile")
-            .redirectOutput(File(run, "dbus.log")).redirectErrorStream(true).start()
-        waitFor("D-Bus") { File(run, "bus").exists() }
+        val busLog = File(run, "dbus.log")
+        val daemon = ProcessBuilder("dbus-daemon", "--session", "--address=$address", "--nofork", "--nopidfile")
+            .redirectOutput(busLog).redirectErrorStream(true).start().also { bus = it }
+        waitFor("D-Bus", daemon, busLog) { File(run, "bus").exists() }
         val command = mutableListOf("ippeveprinter", "-p", "631", "-n", "localhost", "-r", "off", "-k",
             "-d", spool.path, "-c", "/bin/true")
         if (acceptsPdf) command += listOf("-f", "application/pdf")
         command += "Test Printer"
-        printer = ProcessBuilder(command).apply { environment()["DBUS_SYSTEM_BUS_ADDRESS"] = address }
-            .redirectOutput(File(run, "printer.log")).redirectErrorStream(true).start()
-        waitFor("ippeveprinter on port 631") {
-            runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 631), 200) } }.isSuccess
-        }
+        val printerLog = File(run, "printer.log")
+        val server = ProcessBuilder(command).apply { environment()["DBUS_SYSTEM_BUS_ADDRESS"] = address }
+            .redirectOutput(printerLog).redirectErrorStream(true).start().also { printer = it }
+        waitFor("ippeveprinter on port 631", server, printerLog) { listening() }
         this.acceptsPdf = acceptsPdf
     }
 
@@ -50,17 +54,30 @@
         printer = null
         bus = null
         acceptsPdf = null
+        run?.deleteRecursively()
+        run = null
     }
 
     /** The PDFs the printer has kept, oldest job first. */
     fun jobs(): List<File> = spool.listFiles { f -> f.name.endsWith(".pdf") }.orEmpty()
         .sortedBy { it.name.substringBefore('-').toInt() }
 
-    private fun waitFor(what: String, ready: () -> Boolean) {
+    private fun listening(): Boolean =
+        runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 631), 200) } }.isSuccess
+
+    private fun waitFor(what: String, process: Process, log: File, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ready()) {
-            check(System.currentTimeMillis() < end) { "$what did not start" }
+            if (!process.isAlive) fail("$what exited with ${process.exitValue()}", log)
+            if (System.currentTimeMillis() >= end) fail("$what did not start", log)
             Thread.sleep(50)
         }
     }
+
+    /** Stops whatever is running and throws, quoting the end of [log], which [stop] deletes. */
+    private fun fail(problem: String, log: File): Nothing {
+        val output = log.readLines().takeLast(20).joinToString("\n")
+        stop()
+        error("$problem\n$output")
+    }
 }
